A VerticalScrollLayoutModifier compares and hashes by its four fields, but the two methods disagree about null. equals compares the object fields null-safely, so two modifiers that both hold a null field compare equal. hashCode calls hashCode() on every object field, so the same modifiers throw a NullPointerException instead of hashing. A modifier that can be built and compared can therefore crash as soon as it is put in a hash-based collection or diffed by hash. hashCode should accept null fields the same way equals does. Values for fully non-null modifiers must not change.

The modifier has value semantics over four fields: scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider. equals checks identity first, then the type, then compares each field. The three object fields go through Intrinsics.areEqual, and cursorOffset uses a plain int comparison. hashCode folds the same four fields with the usual multiplier of 31.

The two methods treat null differently. Intrinsics.areEqual is the null-safe comparison, so equals returns true when both sides hold null for the same field. hashCode calls scrollerPosition.hashCode(), transformedText.hashCode() and textLayoutResultProvider.hashCode() directly. Any null among them makes it throw a NullPointerException. The constructor takes all three as plain references and stores them without checks, so a null can reach hashCode.

That breaks the contract between the two methods. Objects that equals calls equal must produce a hash, and the same hash. Here two modifiers built with a null transformedText compare equal to each other, yet neither can be hashed. Anything that keys on the modifier fails the moment it asks for the hash: a HashSet, a HashMap, or change detection that hashes before it compares.

Take a concrete case. Modifier A is built with a non-null scroller position, cursorOffset 3, a null transformedText and a non-null provider. Modifier B is built from the same four arguments. Today A.equals(B) is true, because the null transformedText fields meet in areEqual. A.hashCode() throws at transformedText.hashCode(). With the fix, both hash to the same value: the transformedText term contributes 0 and the other three terms are as before.

I could make the constructor reject nulls instead. That would change what callers may pass today and push a new exception onto every construction site. It would also leave equals null-tolerant for no reason. The file already treats null as a legitimate value in equality, so the smaller and more consistent fix is to let hashCode follow equals.

The usual convention for a null field in a field-wise hash is a contribution of 0. With that choice, every modifier whose fields are all non-null keeps exactly the hash it has today. The fold stays in the same order with the same multiplier and the same starting term. Only the null case, which currently throws, gains a value.

I write the fold step by step into a local result instead of one nested expression. Each field then gets its own null test without a hard-to-read chain of parentheses. For non-null fields, the step form computes scrollerPosition.hashCode(), then times 31 plus cursorOffset, then times 31 plus the transformedText hash, then times 31 plus the provider hash. That is the same arithmetic, with the same int overflow, as ((s * 31 + c) * 31 + t) * 31 + p. So no existing hash moves.

cursorOffset is a primitive int and cannot be null, so it still enters the hash directly, as equals still compares it directly.

The comment above the hash needs adjusting. It says the method combines the four fields with the 31 multiplier and stays consistent with equals, which is only half true today. The new comment says a null field counts as 0, mirroring equals treating two nulls as equal.

Nothing else in the file depends on the hash. measure, the intrinsic helpers, the accessors and toString do not call it. toString already concatenates the fields as strings, which tolerates null. ScrollPlacer reads the fields through the getters and is unaffected. Whether ScrollPlacer itself copes with a null scroller position is a separate matter; this fix concerns hashing and equality only.

A test should pin down three things. First, two modifiers with identical non-null fields keep the hash computed by the old formula, which guards against an accidental reordering. Second, two modifiers that share a null transformedText, or a null provider, or a null scroller position, are equal and return the same hash without throwing. Third, a modifier with a null field differs from one with a non-null field in that position under equals. The hash needs no assertion in that third case, but it must not throw.

@@ -88,9 +88,14 @@
     public int minIntrinsicWidth(final IntrinsicMeasureScope $this$minIntrinsicWidth, final Accessor measurable, final int height) { return DelegatingScorer.applyFourth(VerticalScrollLayoutModifier.this, $this$minIntrinsicWidth, measurable, height); }
 
     public int hashCode() {
-        // Combines the same four fields with the usual 31 multiplier, which keeps hashCode
-        // consistent with equals.
-        return ((scrollerPosition.hashCode() * 31 + cursorOffset) * 31 + transformedText.hashCode()) * 31 + textLayoutResultProvider.hashCode();
+        // Combines the same four fields with the usual 31 multiplier. A null object field counts
+        // as 0, just as equals treats two nulls as equal, which keeps hashCode consistent with
+        // equals and leaves the value for non-null fields as before.
+        int result = scrollerPosition == null ? 0 : scrollerPosition.hashCode();
+        result = result * 31 + cursorOffset;
+        result = result * 31 + (transformedText == null ? 0 : transformedText.hashCode());
+        result = result * 31 + (textLayoutResultProvider == null ? 0 : textLayoutResultProvider.hashCode());
+        return result;
     }
 
     public final ScrollerPosition getScrollerPosition() { return scrollerPosition; }
